The room manager list goes wrong when its requests overlap. A pull-to-refresh, a load-more and the first load can all be in flight together, and each answer changes the rows and the paging cursor in whatever order it arrives. Managers can then appear twice or be skipped, and one just removed can come back. Removing the last loaded row also shows the "no data" placeholder even when the server has more managers. The list should always reflect the latest request, keep removed managers out, and show the placeholder only when nothing is left to load.

The screen keeps its paging state in `scrollCursor` and `noMoreData`, and every successful request writes to both. `loadData` sends a request and, on success, stores the new cursor and adds the rows, clearing the old ones first only when `refresh` is true. Nothing ties an answer to the moment its request was sent. The code is therefore correct only while one request runs at a time, and neither the load-more listener nor the refresh listener ensures that.

The simplest failure needs only a slow first load. `scrollCursor` starts as an empty string, so a load-more gesture made before the first answer arrives sends an empty cursor too. Suppose the first page holds managers with uid 1, 2 and 3. The first answer gives rows 1, 2, 3, and the load-more answer then appends the same page, so the list reads 1, 2, 3, 1, 2, 3. With the new guard in the load-more listener, `pageLoading` is still true at that point, no second request is sent, and the list stays 1, 2, 3.

A refresh that overtakes a load-more does quieter damage. Say pages one and two are loaded, the cursor is "c2", and a load-more for page three is in flight when the user pulls to refresh. If the refresh answers first, the rows become page one and the cursor becomes "c1". The late load-more answer then appends page three and moves the cursor past it. Page two is missing, and further load-more gestures do not bring it back. Only another refresh repairs the list.

I solve this with a number per request. `loadData` increments `pageSerial` and keeps the result in a local `serial`, and each of the three callbacks returns at once if `serial` no longer equals `model.pageSerial`. In the example above, if the load-more holds number 3 and the refresh holds 4, the late answer compares 3 with 4 and touches nothing. The rows stay page one and the cursor stays "c1", so the next load-more correctly asks for page two.

The two gestures need different rules. A refresh means the user wants the list from the start, so it should replace whatever is running. A load-more depends on a settled cursor, so letting it replace a running refresh would discard the very answer it needs. That is why `setOnLoadMoreListener` checks `pageLoading` and `setOnRefreshListener` keeps its unconditional call. Blocking both gestures with a single flag would be shorter, but a request that never answers would then lock the screen. With my rule, a pull-to-refresh always starts afresh.

Dropping an answer raises the question of the spinners. A stale callback returns before any finish call, which is safe because the newer request stops both spinners when it is answered. The same reasoning covers an ignored load-more gesture: its footer keeps running until the page already in flight arrives, and `finishPage` then calls `finishRefresh` and `finishLoadMore` together. The user sees a spinner while something really is loading, so I do not stop the footer early.

There is a price to letting the refresh win. If a first load is replaced by a refresh and that refresh fails, the rows from the first load are not shown even if they arrived safely. I accept this, because the cursor is unchanged on failure and the next gesture requests the same page again. Applying old answers only when the newer request fails would mean holding results back, and that is more machinery than this screen deserves.

Removal has its own overlap. Take rows 1, 2, 3 with a refresh in flight, and let the cancel for manager 2 succeed. The row is removed locally and the list reads 1, 3. If the server built the refresh page before it processed the cancel, the answer still contains 1, 2, 3, and manager 2 comes back on screen. The request number does not help here, because that refresh is the newest request. So I remember in `removedManagers` whoever is removed while a page is loading, and I filter the arriving page against that list by `uid`. The result is 1, 3.

`removedManagers` only has to live as long as the request it protects. A request sent after the cancel has been answered already reflects the cancel, so `loadData` clears the list each time it starts. This also means that someone who is made a manager again later shows up on the next refresh, which a permanent list of removed managers would prevent.

The reverse order matters as well. The cancel callback finds its row with `indexOf(it)`, where `it` is the object that was in the list when the user tapped delete. If a refresh replaces the rows before the cancel answers, that object may no longer equal the one in the list, depending on how `UserInfo` defines equality, which I still have to check. Comparing `uid` removes the doubt, since it is the same value that the cancel request itself sends to identify the person.

The placeholder after a removal is wrong for a different reason: the code looks only at the row count. If the loaded page holds just manager 1 and the cursor is "c1", removing manager 1 leaves zero rows, and the user is told there is no data although `noMoreData` is false. The new `removeManager` shows the placeholder only when `noMoreData` is true. Otherwise it asks the server for managers again, and the outcome of that request decides between rows and placeholder.

For that request I use an empty cursor with `refresh` set to true, not `scrollCursor`. The stored cursor was issued while the removed managers were still in the list, and if it counts positions on the server it would skip people. Every loaded row is gone by then, so the first page starts with whoever remains. Starting a refresh also replaces any older request still in flight. The list is briefly blank while the page loads, and if the request fails, `finishPage` shows the placeholder as for any other failure.

The same placeholder branch and the same two finish calls currently appear in all three callbacks, and the removal code repeats half of it. Adding the serial check and the flag reset to each copy invites one of them to drift, so `finishPage` and `updateEmptyHolder` hold that logic once. The comparison on `data.size` and the `R.string.no_data` text stay as they are. I assume the callbacks probably all run on the main thread, since they already touch views, so plain fields are enough for the new state.

Tests should control the order of answers. One should hold the first answer, trigger load-more and expect a single request. Another should answer a refresh before an older load-more and expect only page one with its own cursor, and a variant where the older request fails late should leave the spinners alone. Removal needs three cases: a manager removed during a refresh stays out, removing the last row with more data sends an empty cursor, and removing the last row when `noMoreData` is true shows the placeholder without a request.

@@ -1,9 +1,11 @@
 /*
  * Drives the room manager screen for one roomId. It wires the top bar, the RecyclerView with
  * RoomManagerAdapter and the refresh layout, then loads the first page. Paging state lives in
- * scrollCursor and noMoreData and is shared by every request: pull-to-refresh sends an empty
- * cursor and clears the rows, while load-more sends the last cursor and appends. A delete click
- * opens a confirm dialog, calls cancelRoomManager, and removes the row locally. All logic sits in
+ * scrollCursor and noMoreData: pull-to-refresh sends an empty cursor and clears the rows, while
+ * load-more sends the last cursor and appends. Only the newest request may change that state: a
+ * refresh replaces whatever is in flight, and load-more is ignored while a page is loading. A
+ * delete click opens a confirm dialog, calls cancelRoomManager, and removes the row locally; if
+ * that empties the list and the server has more, the first page is loaded again. All logic sits in
  * companion functions that receive the model explicitly.
  */
 package com.cynenex.vochat.activity.room_new.room_manager
@@ -40,6 +42,19 @@
      * Starts empty, so the first load sends the same cursor as a refresh.
      */
     private var scrollCursor: String? = ""
+    /**
+     * Number of the newest page request. An answer that carries an older number is dropped.
+     */
+    private var pageSerial = 0
+    /**
+     * True from the moment a page request is sent until the newest one is answered.
+     */
+    private var pageLoading = false
+    /**
+     * Managers removed while the current page request is in flight. Its answer may have been built
+     * before the removal, so these users are filtered out of it.
+     */
+    private val removedManagers = ArrayList<UserInfo>()
     private var userList = ArrayList<UserInfo>()
     private val adapter = RoomManagerAdapter(userList)
 
@@ -52,11 +67,22 @@
     }
 
     companion object {
+        /**
+         * Requests one page. Every call takes a new serial, which makes all requests still in
+         * flight stale, so callers that need a settled cursor must check pageLoading first.
+         */
         private fun loadData(model: RoomManagerViewModel, cursor: String?, refresh: Boolean = false) {
+            val serial = ++model.pageSerial
+            model.pageLoading = true
+            // Removals answered before this point are already known to the server.
+            model.removedManagers.clear()
 
             ActiveMedalsRequester.requestRoomManagers(model.roomId, cursor, "", 3,
                 object : OnResponseListener<Any>() {
                     override fun onSuccess(result: Any?) {
+
+                        // A newer request owns the rows, the cursor and the spinners by now.
+                        if (serial != model.pageSerial) return
 
                         // If the result is null, scrollCursor becomes null and load-more is
                         // switched off.
@@ -74,7 +100,9 @@
                                 // is non-null, so a refresh that returns no list keeps the
                                 // previous rows on screen.
                                 if (refresh) model.adapter.data.clear()
-                                model.adapter.addData(it.list)
+                                model.adapter.addData(it.list.filter { user ->
+                                    model.removedManagers.none { removed -> removed.uid == user.uid }
+                                })
                                 model.adapter.notifyDataSetChanged()
                                 setEmptyVisible(model, false)
                             }
@@ -85,48 +113,65 @@
                            model.binding.roomManagerRefresh.setEnableLoadMore(true)
                         }
 
-                        // The empty placeholder depends on the adapter's total rows, not on this
-                        // page. A load-more page with an empty list still shows the data already
-                        // loaded.
-                        if (model.adapter.data.size > 0) {
-                            setEmptyVisible(model, false)
-                        } else {
-                            setEmptyVisible(model, true)
-                            model.binding.roomManagerHolder.loadFail(model.context.getString(R.string.no_data))
-                        }
-
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // spinner is left running.
-                        model.binding.roomManagerRefresh.finishRefresh()
-                        model.binding.roomManagerRefresh.finishLoadMore()
+                        finishPage(model)
                     }
 
                     // The cursor is left unchanged on failure, so the next load-more retries the
                     // same page.
                     override fun onError(code: Int, msg: String?) {
-                        if (model.adapter.data.size > 0) {
-                            setEmptyVisible(model, false)
-                        } else {
-                            setEmptyVisible(model, true)
-                            model.binding.roomManagerHolder.loadFail(model.context.getString(R.string.no_data))
-                        }
-
-                        model.binding.roomManagerRefresh.finishRefresh()
-                        model.binding.roomManagerRefresh.finishLoadMore()
+                        if (serial != model.pageSerial) return
+                        finishPage(model)
                     }
 
                     override fun onServerError(code: Int) {
-                        if (model.adapter.data.size > 0) {
-                            setEmptyVisible(model, false)
-                        } else {
-                            setEmptyVisible(model, true)
-                            model.binding.roomManagerHolder.loadFail(model.context.getString(R.string.no_data))
-                        }
-
-                        model.binding.roomManagerRefresh.finishRefresh()
-                        model.binding.roomManagerRefresh.finishLoadMore()
+                        if (serial != model.pageSerial) return
+                        finishPage(model)
                     }
                 })
+        }
+
+        /**
+         * Ends the newest request, whether it succeeded or failed. Both finish calls run whichever
+         * gesture started the request, so neither spinner is left running.
+         */
+        private fun finishPage(model: RoomManagerViewModel) {
+            model.pageLoading = false
+            updateEmptyHolder(model)
+            model.binding.roomManagerRefresh.finishRefresh()
+            model.binding.roomManagerRefresh.finishLoadMore()
+        }
+
+        /**
+         * The empty placeholder depends on the adapter's total rows, not on a single page. A
+         * load-more page with an empty list still shows the data already loaded.
+         */
+        private fun updateEmptyHolder(model: RoomManagerViewModel) {
+            if (model.adapter.data.size > 0) {
+                setEmptyVisible(model, false)
+            } else {
+                setEmptyVisible(model, true)
+                model.binding.roomManagerHolder.loadFail(model.context.getString(R.string.no_data))
+            }
+        }
+
+        /**
+         * Takes a cancelled manager off the screen. The row is looked up by uid, because a refresh
+         * may have replaced the UserInfo objects since the delete click.
+         */
+        private fun removeManager(model: RoomManagerViewModel, user: UserInfo) {
+            if (model.pageLoading) model.removedManagers.add(user)
+
+            val index = model.adapter.data.indexOfFirst { it.uid == user.uid }
+            if (index >= 0) model.adapter.removeAt(index)
+            if (model.adapter.data.size > 0) return
+
+            if (model.noMoreData) {
+                updateEmptyHolder(model)
+            } else {
+                // The stored cursor was issued while the removed rows still existed, so the
+                // remaining managers are loaded from the start.
+                loadData(model, "", true)
+            }
         }
 
         private fun setEmptyVisible(model: RoomManagerViewModel, isShow: Boolean) {
@@ -151,15 +196,9 @@
                         object : OnResponseListener<Any>() {
                             override fun onSuccess(result: Any?) {
                                 ToastUtils.showToast(R.string.operate_success)
-                                // The row is removed locally by its current position in the data,
-                                // without reloading the list. When the last row goes, the empty
-                                // placeholder is shown.
-                                val index = manager.data.indexOf(it)
-                                if (index >= 0) manager.removeAt(index)
-                                if (manager.data.size == 0) {
-                                    setEmptyVisible(model, true)
-                                    model.binding.roomManagerHolder.loadFail(model.context.getString(R.string.no_data))
-                                }
+                                // The row is removed locally. The list is loaded again only when
+                                // no row is left and the server has more.
+                                removeManager(model, it)
                             }
 
                             override fun onError(code: Int, msg: String) {
@@ -224,8 +263,9 @@
             binding.roomManagerRefresh.apply {
                 setOnLoadMoreListener {
                    // Load-more passes the current cursor with refresh false, so the page is
-                   // appended.
-                   loadData(model, model.scrollCursor)
+                   // appended. While another page is loading the cursor is not settled, so no
+                   // request is sent; the answer to that page stops this spinner too.
+                   if (!model.pageLoading) loadData(model, model.scrollCursor)
                 }
                 setOnRefreshListener {
                   loadData(model, "", true)
